The refresh test only checks that the list still has five rows and that the new playlist matches the old one. It would still pass if the rows came back renamed or reordered, or if the list kept showing the stale playlist's items. The test should catch both.

After a refresh, the test checks four things. The refresh menu item's action view expands and then collapses. The service's playlist is a new object for which `isSamePlaylist(before)` holds. The list has five children. The current index is still `LIVE`. None of these looks at what the rows show or at which objects the adapter holds. A refresh that expanded the .pls link in a different order, or that left the adapter bound to the old `Playlist`, would still give five rows and pass.

The file already has the tools for a sharper check. `rowTitle(int)` reads a row's title view. `listed(int)` returns the adapter's own item, so `assertSame` can show that the list and the player share one instance, as the first test does after open. I want a small helper that collects every row's title into a `String[]`, top to bottom. Then the refresh test can record the titles before the refresh and compare them afterwards. Comparing through `Arrays.asList` uses `assertEquals` and the `Arrays` import already in the file, so nothing new has to be imported. Writing out the five literal titles again would repeat the first test. Comparing against the screen's own earlier state says exactly what matters here: the refresh changes nothing visible.

The helper relies on `rowTitle`'s assumption that the list is laid out from the top. That holds in this test, because it never scrolls. The helper sizes its array from `host.rows().getChildCount()`, so it works for any row count. The five-row count check stays before it.

For example, before the refresh the titles are "Live station", "Stand-in station", "Stand-in station (web)", "Tone to download", "Shipped tone". Today, a refresh that swapped the two stand-in rows passes. With the new check it fails on the title lists. The second new assertion is `assertSame(after.getItem(SHIPPED), listed(SHIPPED))`. If the adapter still held the pre-refresh item, that assertion fails. The old checks would not, because the item was probably rebuilt along with the new `Playlist` that `assertNotSame` already distinguishes.

@@ -143,6 +143,15 @@
         return ((TextView) host.rows().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The titles of every row on screen, from the top. */
+    private String[] rowTitles() {
+        String[] titles = new String[host.rows().getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowTitle(i);
+        }
+        return titles;
+    }
+
     /** The track the list shows in the row. */
     private Object listed(int row) {
         // Returns the adapter's own item object, so assertSame can show the list and the player
@@ -337,6 +346,7 @@
     public void refreshExpandsTheListAgainThroughItsManagerWithTheSpinnerShowing() {
         open();
         Playlist before = audio.getPlaylist();
+        String[] titles = rowTitles();
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // While the refresh runs, its menu item shows an expanded action view; running the pending
         // work collapses it.
@@ -349,6 +359,9 @@
         assertNotSame(before, after);
         assertTrue(after.isSamePlaylist(before));
         assertEquals(5, host.rows().getChildCount());
+        // The rows keep their titles and order, and the list now holds the refreshed playlist's items.
+        assertEquals(Arrays.asList(titles), Arrays.asList(rowTitles()));
+        assertSame(after.getItem(SHIPPED), listed(SHIPPED));
         // the player goes on with the track it had
         assertEquals(LIVE, after.getCurrentIndex());
     }
